The tile-cache tests only cover clearing when tiles are already stored. Nobody checks what happens when "Clear tile cache" is chosen twice, with nothing left to clear, or that tiles can still be cached afterwards. The existing test also never confirms that the store really comes back. I want both situations covered, so a clear that breaks caching for the rest of the session is caught.

The present test turns on `CachedTile.rmsEnabled` and keeps one tile so that the "CacheRMS" record store exists. It then picks entry 6 from the menu list and checks that `RecordStore.listRecordStores()` either returns null or has no "CacheRMS" in it. Last, it loads another tile and checks that `recordId` is not -1. The comment above that last check says the tile is kept "in a new store", but nothing checks for the store itself. The check is only on the tile's record id.

The missing case is the clear with nothing to clear. A clear is likely to call the record-store API to delete "CacheRMS". In MIDP, deleting a store that does not exist throws, so this may fail or leave the cache half torn down. Users will do this: choosing the menu entry twice in a row is ordinary. Having one test that clears, clears again, and then caches a tile covers the failure a user would notice. It runs only through the app's own menu path via `select(6)`. I don't delete the store myself with `RecordStore.deleteRecordStore`. `CachedTile` probably holds the store open, and deleting an open store throws, so the test would be checking its own setup and not the app.

Both tests need the same "does the tile store exist" check. I pull the null-safe lookup into a small static helper beside `keepOneTile`. It returns `stores != null && Arrays.asList(stores).contains("CacheRMS")`, which is the same expression the existing assertion uses. That assertion keeps its meaning and gains a message.

The first test gets one more check so that its comment is true: after `keepOneTile()` the store must be listed again. For example, today the sequence is keep, clear, keep. The listing after the clear must lack "CacheRMS", then only `recordId != -1` is checked. With the new check, the store must show up in the listing after the second keep as well. A clear that left a stale open handle and wrote the tile somewhere else would then fail.

The new test sets `rmsEnabled` to true, as the first test does. It makes no assumption about test order, since the first `select(6)` brings any state to "no store". The second `select(6)` is the case under test. After it the store must still be absent. Clearing must not create a store. Then a kept tile must get a real record id and bring "CacheRMS" back. Between the two selects I don't wait for the map screen. `select` itself waits until the menu list is current, so it already guards against running ahead.

@@ -68,10 +68,10 @@
 		keepOneTile();
 
 		select(6);
-		String[] stores = RecordStore.listRecordStores();
-		assertFalse(stores != null && Arrays.asList(stores).contains("CacheRMS"));
+		assertFalse("the tile store is gone", tileStoreExists());
 		// The next tile loaded is kept at once, in a new store
 		assertTrue(keepOneTile().recordId != -1);
+		assertTrue("a new tile store", tileStoreExists());
 	}
 
 	/** A tile loaded as the loader does, kept in the record store */
@@ -80,4 +80,22 @@
 		tile.readImageData(MenuListTest.class.getResourceAsStream("/wait.png"), 0);
 		return tile;
 	}
+
+	@Test
+	public void clearTileCacheTwiceKeepsCachingWorking() throws Exception {
+		CachedTile.rmsEnabled = true; // Map Settings: "Cache maps in phone memory"
+
+		select(6); // whatever was kept, no store is left
+		select(6); // nothing left to clear
+		assertFalse("clearing makes no store", tileStoreExists());
+		// Tiles are still kept afterwards
+		assertTrue(keepOneTile().recordId != -1);
+		assertTrue("the tile store is back", tileStoreExists());
+	}
+
+	/** Whether the tile store is among the phone's record stores */
+	static boolean tileStoreExists() {
+		String[] stores = RecordStore.listRecordStores();
+		return stores != null && Arrays.asList(stores).contains("CacheRMS");
+	}
 }
